When the personal fans-group screen is created with a particular `selectedIndex`, a viewer of a type 1 group always lands on the companion page, so the request is ignored. For types 0 and 2 there is only one page, yet the selected index still holds the requested value, by default 1, which points past that page. The screen should open on the requested page whenever the current layout has it, and on a sensible existing page otherwise. Callers who pass no index should still get the companion page for type 1.

`newInstance` takes `selectedIndex`, documents it as the index of the fragment shown by default, and stores it in the arguments under `key_selected_index`. The page list, however, depends on the group type, and the code that builds the list treats the selected index inconsistently. One branch overwrites it unconditionally and the other never adjusts it.

In the type 1 branch, the companion page goes in at index 1 and `updateSelectedIndex(1)` runs straight after that. Nothing there looks at what the caller stored. The call is meant to give the layout a sensible opening page, and it does, but it also discards an explicit choice. Because the default of `selectedIndex` is 1 as well, the mistake stays hidden until somebody passes another value.

In the branch for types 0 and 2, the result is a list with a single `FansGroupPrivilegeFragment`, and the selected index is not touched. With the default argument the index is 1 while the only valid position is 0. The pager probably clamps such a value, so the screen may well look right, but any code that uses the index to look up a page would be working with a position that does not exist.

Take a type 1 group whose base pages are A and B. The finished list is A, Accompany, AllPrivilege, B. With `selectedIndex` 0, the present code sets the index to 1 and the companion page opens. Under the new code 0 is a valid position in this list of four, so A opens. With `selectedIndex` 3 the present result is again 1, while the new result is 3, which is B. For a type 0 group created with the default, nothing in that branch changes the index today, whereas the new code sets it to 0.

The rule I want is the same in both branches: use the requested index if it is a position in the finished list, otherwise use a fallback that the layout chooses. The fallback is 0 for the single page and 1 for type 1, where the companion page sits. I put this in one small helper, `openingIndex`, which takes the finished tabs and the fallback, so the two branches differ only in the fallback they pass.

Simply dropping `updateSelectedIndex(1)` is the shortest alternative, but it leaves a request such as 7 pointing outside the four type 1 pages and does nothing for the single-page layout. Clamping to the last page is another option. I prefer the fallback because an out-of-range request for type 1 then still opens the companion page, as it does today, instead of whichever base page happens to come last.

The helper reads the request from `arguments` and not from the current selected index. The latter may already have been replaced by an earlier `updateSelectedIndex` call, for example if the pages are built for type 0 and later for type 1 on the same instance. The arguments keep the caller's original wish. If the key is absent, the helper assumes 1, the same value `newInstance` uses as its default. I name that default and the key once as constants so the writing side and the reading side cannot drift apart. The key string itself stays `key_selected_index`, since saved fragment arguments and probably the parent class depend on it.

Order matters in the type 1 branch. The check must run against the complete list, so the index has to be set after the all-privilege page is inserted at position 2. If it ran after the companion page alone, base pages A and B would give a list of three, and a valid request for 3 would be rejected.

The index refers to the finished list, not to the base list, and the parameter's documentation should say so, because inserting two pages shifts every base page after the first. A caller that passes 1 for type 1 therefore still gets the companion page. A caller that passes another explicit value and has come to rely on the companion page will notice a difference, so explicit arguments elsewhere still have to be checked. Types other than 0, 1 and 2 get no new index handling.

Tests should pin the index that results from a few combinations. For type 1 over two base pages, the default should give 1, requests for 0, 2 and 3 should give those same positions, and -1 and 4 should both give 1. For types 0 and 2, both the default and an explicit 0 should give 0. A fragment whose arguments lack the key should behave exactly like one created with the default. It is also worth asserting that the page order for type 1 remains A, Accompany, AllPrivilege, B, because the indices only make sense against that order.

@@ -2,8 +2,9 @@
  * Fans-group screen for the personal center that hides the tab strip and header and picks its tab
  * pages from the group type reported by personalGroupInfo(). For a viewer who is not the anchor,
  * types 0 and 2 get a single privilege page, type 1 gets companion and all-privilege pages
- * inserted, and any other type keeps the base pages. Child pages switch tabs back through
- * gotoJoinTab.
+ * inserted, and any other type keeps the base pages. For types 0, 1 and 2 the page requested
+ * through newInstance opens first if the layout has it, otherwise the layout's own default does.
+ * Child pages switch tabs back through gotoJoinTab.
  */
 package com.bralefen.fansgroup
 
@@ -35,9 +36,18 @@
 
     companion object {
 
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
+        /**
+         * Opening page index when the caller does not ask for one.
+         */
+        private const val DEFAULT_SELECTED_INDEX = 1
+
         /**
          * @param anchorId 主播ID
-         * @param selectedIndex 设置默认展示的Fragment索引.
+         * @param selectedIndex 设置默认展示的Fragment索引. It counts the pages of the finished tab
+         * list, including the inserted ones. For group types 0, 1 and 2, an index outside that
+         * list opens the default page of the layout.
          * @param imChatStyle IM聊天样式.
          * @param showBottomWhenExpire 过期是否显示底部文字说明.
          * @param marginBottom 底部距离.
@@ -46,7 +56,7 @@
         @JvmStatic
         fun newInstance(
             anchorId: String,
-            selectedIndex: Int = 1,
+            selectedIndex: Int = DEFAULT_SELECTED_INDEX,
             imChatStyle: Int = 1,
             showBottomWhenExpire: Boolean = false,
             rankStyle: Int = 1,
@@ -58,7 +68,7 @@
                 // Every instance stores KEY_SHOW_SHOULDER as false, whatever the parameters.
                 arguments = Bundle().apply {
                     putString("key_anchor_id", anchorId)
-                    putInt("key_selected_index", selectedIndex)
+                    putInt(KEY_SELECTED_INDEX, selectedIndex)
                     putInt("key_im_chat_style", imChatStyle)
                     putBoolean("KEY_SHOW_SHOULDER", false)
                     putBoolean("key_show_bottom_when_expired", showBottomWhenExpire)
@@ -132,7 +142,12 @@
         // before prices update.
         refreshClubPrice()
         return if (type == 0 || type == 2) {
-            listOf(FansGroupPrivilegeFragment.newInstance(anchorId, groupId, groupLevel))
+            val tabs = listOf<BaseFragment>(
+                FansGroupPrivilegeFragment.newInstance(anchorId, groupId, groupLevel)
+            )
+            // The only page is at index 0, while the default request is index 1.
+            updateSelectedIndex(openingIndex(tabs, fallback = 0))
+            tabs
         } else {
             // The base list is copied so pages can be inserted. For example, base pages [A, B]
             // with type 1 become [A, Accompany, AllPrivilege, B].
@@ -144,15 +159,28 @@
                         anchorId, groupId, groupLevel, marginBottom, isShowFansBg,
                     )
                 )
-                // Index 1 is the companion page just inserted.
-                updateSelectedIndex(1)
                 tabs.add(
                     2,
                     FansGroupAllPrivilegeFragment.newInstance(anchorId, groupId, groupLevel)
                 )
+                // Resolved only after both inserts, so that every page of the layout can be
+                // requested. Index 1 is the companion page.
+                updateSelectedIndex(openingIndex(tabs, fallback = 1))
             }
             tabs
         }
+    }
+
+    /**
+     * Returns the index requested through [newInstance] if [tabs] has such a page, otherwise
+     * [fallback].
+     */
+    private fun openingIndex(tabs: List<BaseFragment>, fallback: Int): Int {
+        // Read from the arguments, because the current selected index may already have been
+        // replaced for an earlier tab list.
+        val requested = arguments?.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+            ?: DEFAULT_SELECTED_INDEX
+        return if (requested in tabs.indices) requested else fallback
     }
 
     private fun refreshClubPrice() {
